Only hiding has a test for what happens when the store refuses a member's status change. A failed leave or block is never tested. It should keep the member in the group and on the settings screen, and show "No Connection". The hiding test should also confirm the store is unchanged.

The member tests cover three status changes from the settings screen: hide, leave and block. Each is driven through a button (hLocation, lGroup, bGroup). Only hiding has a failure case, memberIsToldWhenHidingFails. It makes the store fail "UpdateSubscriberGroupStatus", then checks four things: the toast says "No Connection", the progress dialog is gone, the button still offers "Hide Location", and the local status stays "0". It never asks the store whether the member is still AVAILABLE, although adminsFailedRequestsChangeNothing compares server.members against the expected map.

Leaving and blocking are riskier than hiding if a failure goes wrong. On success they open the group list again without the group. A broken error path could therefore send the user back to Groups, or write status "2" or "3" locally while the store still has the member. The success tests show the confirmation alert comes after the request: the hiding failure test waits for the toast without pressing any dialog. So a failing request should leave the user on the screen with no new activity started. Leaving and blocking probably go through the same "UpdateSubscriberGroupStatus" request as hiding, since all three set GroupUserMapping.Status. If they do not, this test needs a different failing request name.

I add one test that opens Team as a plain member and tries lGroup, then bGroup. Before each click it makes the request fail and counts toasts. It then waits for the count to rise, as adminsFailedRequestsChangeNothing does, because the latest toast already says "No Connection" after the first pass. Calling server.fail inside the loop keeps the test correct whether a failure is one-shot or lasts. After each attempt the test checks that the progress dialog is hidden and no activity was started. It also checks that the store still holds AVAILABLE for ME and the local status is "0". Today a broken leave could leave the local status at "2" and start Groups. The new test catches both.

In the hiding test I also assert that server.members(team.id).get(ME) is still Store.AVAILABLE, so it checks both stores like adminsFailedRequestsChangeNothing. No existing check is dropped.

@@ -475,5 +475,28 @@
 		assertFalse(manage.progress.isShowing());
 		assertEquals("Hide Location", text(manage, R.id.hLocation));
 		assertEquals("0", localStatus(team));
+		// The store must still hold the member as available, not only the phone.
+		assertEquals(Store.AVAILABLE, (int) server.members(team.id).get(ME));
+	}
+
+	/** A failed leave or block keeps the member in the group and on the settings screen, with "No Connection". */
+	@Test
+	public void memberIsToldWhenLeavingOrBlockingFails() {
+		Store.Group team = server.addGroup("Team", "Location", "0", 59.91, 10.75, "Oslo", BOB);
+		server.setMember(team.id, ME, Store.AVAILABLE);
+		ManageActivity manage = openManage(groups(), "Team").get();
+		for (int button : new int[] { R.id.lGroup, R.id.bGroup }) {
+			server.fail("UpdateSubscriberGroupStatus");
+			// The toast count catches the second failure, whose text is the same as the first's.
+			int toasts = ShadowToast.shownToastCount();
+			click(manage, button);
+			waitUntil("the failure to be told", () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
+			assertFalse(manage.progress.isShowing());
+			// No screen is started: the member stays on the settings screen, still in the group.
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			assertEquals(Store.AVAILABLE, (int) server.members(team.id).get(ME));
+			assertEquals("0", localStatus(team));
+		}
 	}
 }
